Each banner load gets its own TopBannerLoadCallback, and any load that completes with a usable bitmap is applied to the top banner. If one MarketBasicInfoView starts a second load before the first has finished, the older image can arrive last and replace the newer one. The impression is then reported for the current article while the wrong picture is on screen.

Only the load started last for a view should change its banner or report an impression. An older result should be ignored even if the newer load fails. Views must not affect each other or be kept in memory.

The callback treats every completed load alike. onLoadingComplete rejects a null bitmap or one without a positive width and height, and anything else goes on to the banner. Nothing in that check asks whether the owner has since asked for another image. onLoadingStarted is empty, so the callback does not even record that a load has begun.

MarketBasicInfoView creates a new TopBannerLoadCallback for each loadImage call and passes itself as the owner. Two calls in quick succession therefore give two callbacks that share one owner. The loads are asynchronous, so the second can easily finish first, for example because its image is smaller or already cached. No ImageView is passed to loadImage, so I do not expect the loader to drop the first request on its own.

Take a screen width of 720, with load A returning a 720x360 bitmap and load B, started later, returning 1440x360. Under the present lines, if B arrives first, the banner becomes 180 px high and shows B. A then passes the same size check, and the banner ends at 360 px showing A. If the owner is shown and its flag is set, each arrival also calls reportArticleImpression with whatever articleItemForTop holds at that moment. The stale picture is then probably counted for the newer article.

The start of a load is the right moment to establish order, and the listener already has a method for it. In onLoadingStarted each callback takes a number one higher than the last one recorded for its owner, and stores that number as the owner's latest. When a bitmap arrives, the callback compares its own number with the stored one and returns if they differ. In the example A gets 1 and B gets 2. B matches and is shown at 180 px, then A finds 2 instead of 1 and returns before touching the layout, the image or the impression.

I considered comparing imageUri with the address the owner currently wants, but that depends on how the owner stores its address, and it cannot separate two loads of the same address. Tagging the banner's ImageView would also work, but the tag may already serve another purpose. Keeping the numbers inside this class leaves the constructor and its existing caller as they are.

The numbers have to outlive a single callback, so they go in a companion object, keyed by owner. A normal map there would keep every MarketBasicInfoView alive for as long as the process runs, so I use a WeakHashMap. Its values are plain Int numbers and not callbacks, because a callback refers to its owner, and storing one as a value would defeat the weak key. Since each owner has its own entry, a load in one view cannot supersede a load in another. The map has no locking: the loader probably delivers these events on the main thread, but it is worth checking that no caller starts banner loads from a background thread.

Two consequences are visible. If A arrives while B is still running, A is now dropped, where today it would appear until B replaced it. If B fails, A is still dropped and the banner keeps whatever it had. I think that is correct, because the owner has already moved on from A, and showing it would bring back the mismatch between picture and article. A failed or cancelled load therefore does not give its number back.

A callback without an owner has nothing to order, so it records no number and is never regarded as superseded. The same applies if a completion comes without a start having been recorded for that owner: with no entry in the map the bitmap is accepted as before. The size check stays where it is, directly after the new one. The header comment has to change as well, because it says that started loads do nothing, and the remark above the impression should say why a late image is no longer counted there.

A test should start A and then B on one owner, complete B and then A, and check that B's bitmap and height remain and that only B can report an impression. It should also cover A completing before B, B failing before A completes, and a single load, which must behave as it does today. A last case needs two owners with interleaved loads, where both banners have to be filled.

@@ -1,9 +1,15 @@
 /*
  * Applies a loaded bitmap to the top banner of its owning MarketBasicInfoView. The view is set to
  * expectWidth, which loadBanners passes as the screen width, and to the height that keeps the
- * bitmap's ratio; the bitmap is then shown with FIT_XY. Failed, cancelled or started loads do
- * nothing. An impression is reported afterwards when the owner is shown and its top-banner flag is
- * set.
+ * bitmap's ratio; the bitmap is then shown with FIT_XY. Failed or cancelled loads do nothing.
+ *
+ * Several loads can be under way for one owner, and they may finish in any order. Only the load
+ * started last may change the banner: each started load takes the owner's next number, and a bitmap
+ * whose load no longer holds the latest number is dropped without layout, image or impression.
+ * This also holds when the newer load fails, which leaves the banner as it was.
+ *
+ * An impression is reported after the bitmap is applied, when the owner is shown and its
+ * top-banner flag is set.
  */
 package cn.com.obrafen.businessweek.zh.one.market.basicinfo
 
@@ -11,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import java.util.WeakHashMap
 
 import cn.com.obrafen.model.AdvUtils
 
@@ -26,6 +34,14 @@
     }
 
     override fun onLoadingStarted(imageUri: String, view: View?) {
+        val startingOwner = owner
+
+        if (startingOwner != null)
+        {
+            // One more than the owner's previous load, so every earlier load is superseded.
+            loadNumber = (latestLoads[startingOwner] ?: 0) + 1
+            latestLoads[startingOwner] = loadNumber
+        }
 
     }
 
@@ -33,6 +49,16 @@
     private var expectWidth: Int = 0
 
     private var owner: MarketBasicInfoView? = null
+
+    // Position of this load among the loads of its owner; 0 until the load has started.
+    private var loadNumber: Int = 0
+
+    companion object {
+
+        // Number of the load started last for each owner. The keys are weak and the values are
+        // plain numbers, so an entry does not keep its view in memory.
+        private val latestLoads = WeakHashMap<MarketBasicInfoView, Int>()
+    }
 
     constructor(expectWidth: Int, owner: MarketBasicInfoView?) : super()      //构造函数
 
@@ -47,7 +73,23 @@
     }
 
 
+    // True when the owner has started a newer load than this one. Without an owner, or without any
+    // recorded start for it, there is nothing to compare with and the load counts as current.
+    private fun isSuperseded(): Boolean {
+        val currentOwner = owner ?: return false
+        val latestLoad = latestLoads[currentOwner] ?: return false
+
+        return latestLoad != loadNumber
+    }
+
+
     override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
+        // A late image must not replace the banner that a newer load has set or will set.
+        if (isSuperseded())
+        {
+            return
+        }
+
         if (null == loadedImage||loadedImage.width<=0||loadedImage.height<=0)
         {
             return
@@ -71,7 +113,8 @@
 
 
             // The article reported is whichever item articleItemForTop holds when the image
-            // arrives.
+            // arrives. Superseded loads have returned above, so an outdated image is not counted
+            // for the article of a newer load.
             if (owner!!.isShown&&owner!!.marketsBasicTopBannerAdvImVis)
             {
                 AdvUtils.reportArticleImpression(owner!!.articleItemForTop)
